Deskewing a page that is already straight should hand back the original bitmap, as the method promises, but it does not. The angles used for the skew estimate carry floating-point error, so a page whose lines all sit at exactly 90 degrees yields a tilt of a few millionths of a degree instead of zero. The image is then rotated and resampled anyway, which slightly blurs an untouched page. Lines lying exactly on the edge of the allowed angle window can also be dropped for the same reason. Straight pages should come back unchanged, and boundary lines should count.

In detectSkewAngle, HoughLines runs with a theta resolution of Math.PI / 180, so every line it reports has a normal angle that is a whole number of degrees. That angle comes back as a single-precision float, though, not as the exact multiple of pi/180. The loop compares it in radians against minTheta and maxTheta, which are computed in double precision. It then adds the raw radian values to angleList, sums them into a float angleTotal, divides, converts to degrees and subtracts 90. The comment above that step claims an average of exactly 90 gives 0, so deskew leaves the image alone.

That claim fails in practice. The float nearest pi/2 is about 1.5707963705, slightly above the true value. Take a straight page whose three detected lines are all horizontal. Today each line reads as that float, the float average is the same value, and radToDeg turns it into about 90.0000025. Theta is therefore roughly 2.5e-6 rather than 0.0. deskew's theta != 0.0 check passes and rotateImage runs. The page goes through warpAffine with bilinear interpolation onto a freshly allocated bitmap, so the caller gets a resampled copy instead of its own bitmap back. The same float error affects the window test. A line at exactly 90 - minAngle or 90 + minAngle may be read as a float just outside the double-precision bound and be quietly excluded, depending on which way it rounds.

The cleanest cure follows from the one-degree Hough step. Rounding each reported angle to the nearest whole degree recovers the exact step HoughLines voted for. The rounding error is millionths of a degree, so no real information is lost. Once angles are whole degrees, the window test can compare integers against integer bounds, 90 - minAngle and 90 + minAngle, with no rounding ambiguity at either end. The average is then a plain mean of integers taken in double, which is exact for any realistic number of lines.

I considered keeping radians and snapping the final theta to zero when it falls under some small epsilon. That only hides the symptom at 90. It leaves the boundary comparison fragile, and it needs a magic tolerance. Another option is switching angleTotal from float to double, but that alone is not enough: the per-line values are already off because HoughLines reports floats. Rounding at the source fixes both problems together and keeps the numbers meaningful in the log.

The detailed changes are as follows. minTheta and maxTheta become minDegrees and maxDegrees. Each line's currentTheta is converted with radToDeg and Math.round into a long lineDegrees. angleBetween compares lineDegrees against the integer bounds, and angleList receives lineDegrees as a double, so the list type can stay as it is. The debug log currently prints minTheta and maxTheta, so it has to print the degree values instead. The averaging step drops its radToDeg call, because the list now holds degrees, and uses a double accumulator. currentTheta itself stays a radian value, because the line-drawing code still needs it for cos and sin. The javadoc and the two comments that speak of radians or the old averaging need rewording to match.

Some behaviour is unchanged. The tilt is still the mean angle minus 90, the exceptions for too few lines or none in the window are thrown as before, and a minAngle below 1 still falls back to 20. Lines at 92 and 94 degrees still give a tilt of 3, now exactly 3.0 instead of 3 plus float noise. Lines at 91 and 92 give exactly 1.5. For the straight page above, theta becomes exactly 0.0, deskew skips rotateImage and returns the bitmap it was given.

One limitation applies: the rounding is tied to the one-degree step passed to HoughLines. If that resolution ever changes, the rounding must change with it. I will say so in a comment beside the rounding.

A test should run deskew on a synthetic image with a few perfectly horizontal thick lines and assert that the same Bitmap instance comes back. It should also check that an image whose lines sit exactly at 90 + minAngle degrees is still counted rather than rejected. A third case with lines drawn at a known small tilt should confirm that the estimated angle is a clean whole or half degree.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * Returns the tilt in degrees (mean Hough angle minus 90), or throws IllegalStateException
-     * when too few lines or none near horizontal are found; minAngle is the allowed deviation from
-     * horizontal in degrees.
+     * Returns the tilt in degrees (mean of the Hough angles, each rounded to whole degrees, minus
+     * 90), or throws IllegalStateException when too few lines or none near horizontal are found;
+     * minAngle is the allowed deviation from horizontal in degrees.
      */
     private static double detectSkewAngle(Mat src, int minAngle) {
         double theta = 0.0;
@@ -198,9 +198,11 @@
             // Values below 1 fall back to a window of 20 degrees either side.
             minAngle = 20;
         }
-        // With minAngle 20 the window is 70 to 110 degrees, about 1.2217 to 1.9199 radians.
-        double minTheta = (Math.PI * (90.0 - minAngle)) / 180.0;
-        double maxTheta = (Math.PI * (90.0 + minAngle)) / 180.0;
+        // With minAngle 20 the window is 70 to 110 degrees. The bounds stay in whole degrees
+        // because HoughLines below votes in steps of one degree, and comparing in radians against
+        // the float angles it returns can push a line lying exactly on a bound outside.
+        int minDegrees = 90 - minAngle;
+        int maxDegrees = 90 + minAngle;
         int threshold = 300; // default
         // Resolution is 1 pixel for rho and 1 degree for theta; the vote threshold starts high so
         // that only long lines count.
@@ -225,14 +227,19 @@
                 double[] line = lines.get(i, 0);
                 double rho = line[0];
                 currentTheta = line[1];
-                Log.d(TAG, "current theta = " + currentTheta + ", minTheta = " + minTheta + ", maxTheta = " + maxTheta);
+                // The angle comes back as a float close to a multiple of the one-degree step, so
+                // rounding to whole degrees recovers that step and drops the float error (the
+                // float for pi/2 reads as 90.0000025 degrees before rounding). This rounding must
+                // follow the theta resolution passed to HoughLines above.
+                long lineDegrees = Math.round(radToDeg(currentTheta));
+                Log.d(TAG, "current theta = " + currentTheta + ", degrees = " + lineDegrees + ", minDegrees = " + minDegrees + ", maxDegrees = " + maxDegrees);
                 // 判定可用的角度范围
-                boolean angleBetween = currentTheta >= minTheta && currentTheta <= maxTheta;
+                boolean angleBetween = lineDegrees >= minDegrees && lineDegrees <= maxDegrees;
                 // Only lines inside the near-horizontal window count toward the average; the rest
                 // are just drawn.
                 if (angleBetween) {
                     // 计算角度（有目的的添加直线）
-                    angleList.add(currentTheta);
+                    angleList.add((double) lineDegrees);
                 }
 
                 Point pt1 = new Point();
@@ -261,15 +268,15 @@
                 throw new IllegalStateException("没有有效的直线");
             } else {
                 //计算角度的平均值，作为校正的角度
-                float angleTotal = 0;
+                double angleTotal = 0;
                 for (double tempAngle : angleList) {
                     angleTotal += tempAngle;
                 }
 
-                // Lines at 92 and 94 degrees average to 93, giving a tilt of 3; an average of
-                // exactly 90 gives 0 and deskew leaves the image as is.
-                theta = angleTotal / (float) (angleList.size());
-                theta = radToDeg(theta) - 90;
+                // The list already holds whole degrees, so lines at 92 and 94 average to exactly
+                // 93, giving a tilt of 3; lines that all sit at 90 give exactly 0 and deskew
+                // leaves the image as is.
+                theta = angleTotal / angleList.size() - 90;
             }
         }
 
